The room-entry banner is described as the level-and-name entry animation, yet it only fills in text and images and never moves. Every place that shows it has to build its own slide-in, pause and slide-out, and work out when to take the banner down. The banner should be able to play its own entry run: come in from the right edge of the screen, stay readable for a moment, leave to the left, and tell the caller when it is gone. An interrupted run must not leave it stuck off screen or report a finish.

Today the view has one job once it is built: `dataUi` copies the nickname and the "V"-prefixed level into the two text views, then loads the background into `jcImg` and the entry picture into `levleImg` when their URLs are non-empty. The class comment calls it the level-and-name entry animation, and the package is the room-entry flow, but nothing here animates. `setData` is an empty stub, and there is no way to ask the view to show itself.

I know of one caller that does `new AnimateLevelView(context)` and then `dataUi(vipAuth)`, and another place that binds an `AnimateLevelView` from a layout. So the banner is sometimes made on the fly and sometimes reused. That means the motion has to work in both cases. A caller that wants the usual effect must also know when the banner has finished, so it can remove a banner it made on the fly. Keeping that timing inside the view puts it in one place and makes the view match its own comment.

I'm adding a public `playEnter` that takes a small listener interface nested in the class. It builds an `AnimatorSet` that plays two `ObjectAnimator`s in sequence on `translationX`. The first runs from the screen width to zero, and the second runs from zero to minus the screen width. The second animator has a start delay, which gives the pause while the banner is readable. The three durations are named constants, so the timing can be read and tuned in one spot. I'm not adding a separate fade, because a slide alone gives the entry effect without more state to reset.

I could use `getWidth()` as the distance. I use the screen width from the display metrics instead. A view created with `new` and handed straight to an animation may not be laid out yet, so `getWidth()` would be 0 and the banner would not move at all. A width smaller than the screen can also leave part of the banner visible at the start when it sits near the left edge. Shifting by the full screen width keeps it fully off screen at both ends, wherever it sits inside a parent that fits on the screen.

Take a 1080-pixel-wide screen as an example. Today `dataUi` followed by adding the view shows the banner at once in its laid-out spot, and it stays until someone removes it. With the new call, `translationX` starts at 1080 and reaches 0 after 600 ms. It holds for 2000 ms and then reaches -1080 after another 500 ms. The listener fires at about 3100 ms with the view as its argument. With a 720-pixel screen the shape is the same, with 720 and -720 as the end points.

Interruption is the tricky part. If `playEnter` is called again while a run is in progress, or the view is detached, the old run must stop quietly. A private `cancelEnter` clears the `enterAnim` field before it cancels, so the old set's end callback cannot touch the new one. It then puts `translationX` back to 0, so a reused banner is not left halfway across the screen. The listener adapter records `onAnimationCancel` in its own flag, and `onAnimationEnd` only notifies the caller when that flag is unset. A cancelled run therefore never reports a finish. This matters because a caller that removes the banner on finish would otherwise remove a view that is about to animate again. `onAnimationEnd` also only clears `enterAnim` if it still points at its own set, for the same reason.

I override `onDetachedFromWindow` to call `cancelEnter` before the super call. A running animator keeps a reference to the view and to the caller's listener. If nothing cancels it, the listener could fire after the banner has left the window, for example when the room screen closes during the pause.

After a normal finish the banner stays at -1080 and is not reset. It has just slid off screen, and snapping it back would flash it in place before the caller removes it. A reused banner is put back at the start position by the next `playEnter` anyway. `dataUi`, `setData`, the five bound fields and the constructors stay as they are, so both the `new AnimateLevelView(context)` path and the bound field keep working unchanged. Callers that never call `playEnter` see no difference. The new imports all come from `android.animation`, which is part of the platform the file already builds against. The file header comment gets two sentences describing the run, its end position and the rule about cancelled runs, so that it stays accurate.

A test should pin down several things. After `playEnter` on a screen of width W, `translationX` starts at W. It reaches 0 after the slide-in, then reaches -W, and the listener is called exactly once. A second `playEnter` during the pause should not call the first listener, and should restart from W. Detaching mid-run should leave `translationX` at 0 with no callback. Passing a null listener should run the animation without throwing.

No other file needs to change. Adopting the animation in the room-entry code is up to those callers, and that code probably still runs its own motion until someone switches it over.

@@ -3,10 +3,17 @@
  * layout into this view and then binds its child views with ButterKnife. dataUi then fills the
  * nickname and a "V"-prefixed level from a VipAuth entity, and loads up to two images through the
  * app's image loader. The fields are null until binding has run, so dataUi may only be called on a
- * constructed view.
+ * constructed view. playEnter runs the entry animation itself: the banner slides in from the right
+ * edge of the screen, stays for a moment, slides out to the left and then tells the caller it is
+ * gone. A run cut short by a new playEnter or by detaching the view resets the banner in place and
+ * reports nothing.
  */
 package com.fenvanor.youqutao.activity.room.newroom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +43,23 @@
     TextView levleTxt;
     FrameLayout ffV;
 
+    /** Time for the banner to slide in from the right edge, in milliseconds. */
+    private static final long SLIDE_IN_DURATION = 600;
+    /** Time the banner stays fully in place before it starts to slide out, in milliseconds. */
+    private static final long STAY_DURATION = 2000;
+    /** Time for the banner to slide out to the left, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION = 500;
+
+    /** The entry run in progress, or null when the banner is not animating. */
+    private AnimatorSet enterAnim;
+
+    /**
+     * Told when an entry run has finished and the banner is off screen, so the caller can remove it.
+     */
+    public interface OnEnterFinishListener {
+        void onEnterFinish(AnimateLevelView view);
+    }
+
 
     public AnimateLevelView(Context context) {
         this(context, null);
@@ -57,6 +81,14 @@
         // after it, because binding looks the views up by id among those children.
         LayoutInflater.from(getContext()).inflate(R.layout.animatelevelview, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and the caller's listener; stop it so nothing fires
+        // after the banner has left the window.
+        cancelEnter();
+        super.onDetachedFromWindow();
     }
 
     public void setData() {
@@ -90,4 +122,54 @@
 
 
     }
+
+    /**
+     * Plays the entry run: slide in from the right edge of the screen, stay for STAY_DURATION, then
+     * slide out to the left. The listener, which may be null, is called once the banner has left the
+     * screen, but not when the run is cut short by another call or by detaching the view.
+     */
+    public void playEnter(final OnEnterFinishListener listener) {
+        cancelEnter();
+        // The screen width is used instead of getWidth() because the banner may not be laid out yet,
+        // and it keeps the banner fully off screen at both ends wherever it sits in its parent.
+        float distance = getResources().getDisplayMetrics().widthPixels;
+        setTranslationX(distance);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationX", distance, 0f);
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationX", 0f, -distance);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        slideOut.setStartDelay(STAY_DURATION);
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slideIn, slideOut);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enterAnim == set) {
+                    enterAnim = null;
+                }
+                if (!canceled && listener != null) {
+                    listener.onEnterFinish(AnimateLevelView.this);
+                }
+            }
+        });
+        enterAnim = set;
+        set.start();
+    }
+
+    private void cancelEnter() {
+        if (enterAnim != null) {
+            // Clear the field first so the cancelled run's end callback cannot touch a newer run.
+            AnimatorSet running = enterAnim;
+            enterAnim = null;
+            running.cancel();
+        }
+        setTranslationX(0f);
+    }
 }
